The quality drop dialog shows each drop's message in full. Nothing in the row binding limits its length, so a long message makes its row as tall as the whole text. In a dialog listing several drops, one verbose entry can push the rest of the list out of view. Each message should show as a short preview of two lines ending in an ellipsis. Tapping a row that has a message should reveal the full text, and tapping it again should collapse it. The expanded state must survive scrolling and view recycling. Rows without a message should not respond to taps.

Today `bind` clears both text views, sets the divider by position parity, and formats the number through `number_tao`. If the bean has a non-empty message, it makes `messageText` visible and sets the message. Otherwise it hides the message view with INVISIBLE. The row binding never touches line count or ellipsizing. How tall a long message gets is therefore left to the layout file, which probably sets no limit. The holder also has no click handling, so the user cannot interact with a row at all.

Expanding and collapsing needs state that outlives any one holder. Holders are recycled: the holder bound to position 1 may later be rebound to position 7. If the flag lived in the holder, it would leak across rows. The state therefore belongs to the adapter, keyed by position. `SparseBooleanArray` from the platform fits well. It maps int to boolean without boxing, and `get(position, false)` gives the collapsed default for free. A `Set<Integer>` would also work but boxes every key. I only need to store the expanded positions and delete them on collapse.

I keep positions as keys rather than the beans themselves. The dialog builds this adapter once from its `qualityDropListBeans` list and, as far as I can tell, never swaps the list afterwards. The binding is already position-based, since the divider depends on `position % 2`, so keying on position stays consistent with the rest of the row logic. If the list were ever mutated in place, the expanded flags would shift along with the divider. That is probably acceptable for a read-only dialog.

For the collapsed look, I set `setMaxLines(COLLAPSED_MESSAGE_LINES)` with `TextUtils.TruncateAt.END`. For the expanded look, I set `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. One of the two branches runs on every bind that shows a message, and each sets both properties, so a recycled holder never shows a message with the other state's settings. `TextUtils` is already imported, so only `SparseBooleanArray` needs a new import. I make the two-line preview a private static constant in the adapter. The inner holder class can read it, and the number lives in one place.

The tap handler goes on `itemView` in the holder constructor, so a listener is created once per holder rather than on every bind. It uses `getAdapterPosition()`, not a captured position, and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the item is being removed or has not yet been laid out. It then calls a private `toggleMessage` on the adapter. The holder is already inner, precisely so it can reach adapter state, so the call needs no extra wiring. I update the comment on the class to mention the expanded state as well.

`toggleMessage` checks the list bounds and re-checks that the bean has a non-empty message. A null bean or empty message has nothing to expand, and I do not want a stray expanded flag left on such a position. It then flips the flag and calls `notifyItemChanged(position)`. That is cheaper than animating the text view by hand, and it goes through the same `bind` path. The number, divider and message are all recomputed consistently.

Rows without a message should ignore taps. `setOnClickListener` marks the view clickable when it is attached. I therefore call `itemView.setClickable(true)` in the message branch of `bind` and `setClickable(false)` in the INVISIBLE branch. A recycled holder that previously showed a message becomes inert when it lands on an empty row. The guard in `toggleMessage` remains as a second line of defence.

I considered other approaches. One was to decide clickability by measuring whether the text actually overflows two lines, via a layout or pre-draw callback. That adds asynchronous layout work to every bind, and it behaves oddly on first draw. A message of exactly two lines then becomes tappable with no visible change, which is harmless. Another option was a fixed `maxLines` in the layout XML. That cannot express the expanded state, and the layout is shared resource state I would rather not depend on from here.

Take a message that wraps to five lines at position 1. Under the present lines the row shows all five lines, and tapping does nothing. Under the new lines, the first bind shows two lines with a trailing ellipsis and the divider visible, since 1 % 2 = 1. A tap sets the flag and rebinds, showing all five lines. Scrolling that row away and back rebinds it from the flag, so it stays expanded. A second tap deletes the flag and returns to two lines. Now take position 0 with a null bean. It still formats 0 through `number_tao`, hides the divider, leaves `messageText` INVISIBLE, and is not clickable. A programmatic click still reaches `toggleMessage`, which returns at the null check without notifying.

A test should pin down the following. A fresh adapter binds every message collapsed. Toggling a position with a message changes its max lines to unlimited and back. Toggling a position with a null or empty message changes nothing and fires no change notification. Rebinding a recycled holder to another position restores that position's own state rather than the previous one's. It should also confirm that the number text and divider are unchanged by expansion.

Callers are unaffected. The constructor signature, `createDropViewHolder`, `bindDropViewHolder` and `getItemCount` keep their behaviour. The dialog's single `new QualityDropDialogAdapter(view.getContext(), qualityDropListBeans)` compiles as before and gains the tap behaviour without any change of its own.

@@ -3,7 +3,8 @@
  * item_brand_detail_quality row per entry. The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass straight to the public createDropViewHolder and bindDropViewHolder.
  * The row logic therefore lives in QualityDropVH.bind, which reads the adapter's list and context
- * directly.
+ * directly. Messages show as a short preview; tapping a row with a message expands it in full, and
+ * the adapter remembers which positions are expanded so recycled holders restore the right state.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandlistdetailpage.adpter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class QualityDropDialogAdapter extends RecyclerView.Adapter<QualityDropDialogAdapter.QualityDropVH> {
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
     private Context context;
     private List<BrandDetailBean.StatisticsInfoBean.QualityDropListBean> items;
+    // Positions whose message is shown in full; every other message is cut to COLLAPSED_MESSAGE_LINES.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public QualityDropDialogAdapter(Context context, List<BrandDetailBean.StatisticsInfoBean.QualityDropListBean> items) {
         this.context = context;
@@ -56,8 +62,33 @@
         holder.bind(position);
     }
 
+    private boolean isMessageExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
     /**
-     * Inner rather than static, so bind can reach the enclosing adapter's items and context.
+     * Flips the expanded state of the message at position and rebinds that row. Rows without a
+     * message have nothing to expand and are left untouched.
+     */
+    private void toggleMessage(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        BrandDetailBean.StatisticsInfoBean.QualityDropListBean bean = items.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
+            return;
+        }
+        if (isMessageExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inner rather than static, so bind can reach the enclosing adapter's items, context and
+     * expanded state.
      */
     public class QualityDropVH extends RecyclerView.ViewHolder {
 
@@ -70,6 +101,17 @@
             numText = (AppCompatTextView) itemView.findViewById(R.id.drop_num);
             messageText = (AppCompatTextView) itemView.findViewById(R.id.drop_msg);
             divider = itemView.findViewById(R.id.drop_divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not the bound one, stays correct while items animate.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleMessage(position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -87,9 +129,20 @@
             if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText(bean.getMessage());
+                // Both states are set on every bind so a recycled holder never keeps the other one.
+                if (isMessageExpanded(position)) {
+                    messageText.setMaxLines(Integer.MAX_VALUE);
+                    messageText.setEllipsize(null);
+                } else {
+                    messageText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                    messageText.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                itemView.setClickable(true);
             } else {
                 // INVISIBLE rather than GONE keeps the message's space in the row layout.
                 messageText.setVisibility(View.INVISIBLE);
+                // Nothing to expand, so the row ignores taps.
+                itemView.setClickable(false);
             }
         }
 
